The scan page test only ever presses 识别 on an empty box before anything has been typed, and there it checks the toast alone. It never shows that clearing the box after a successful scan brings the same toast back, that plain text still works after a web address, or that a press opens one page and no more. The test should cover these cases: with an empty box, at any point, the user sees 未识别到二维码 and nothing opens; every other press opens exactly one page, taken from what the box holds now.

The test runs the scan page as one sequence: press 识别 on an untouched box, type a text and press, type a web address and press, then press 如何扫描. Each press is followed by one read of the next started Intent, except the first, which is followed only by a look at the latest toast. So the sequence pins down what comes first after each press, but it says little about what else a press does.

The empty press shows the gap most clearly. Today it compares the latest toast with 未识别到二维码 and moves on. If that press also started a page, the stray Intent would sit in the queue and be picked up by the later read into info. The test would then fail at the text step, far from the cause. At the other end, a second Intent started by 如何扫描 would go wholly unnoticed, because nothing reads the queue after help.

The other gap is order. The box is empty only at the very start, when the fragment has not recognised anything yet. A page that remembered its last content and fell back on it when the box is empty would pass every present check. Going from an address back to plain text is never tried either, so a page stuck in the browser branch after one address would pass as well. The fragment is shared between the steps, which makes this the natural place to try both.

I keep the single test method and extend its sequence. Separate test methods would give each case a fresh fragment, and a fresh fragment is exactly what cannot reveal a leftover from an earlier scan. It would also mean repeating the sign-in and the activity set-up for little gain. What does repeat is the press followed by its checks, so I put that into two small private helpers: startedBy for a press that must open a page, and assertNothingRecognised for a press on an empty box.

startedBy presses the button with a given label, takes the next Intent, requires it to be there, and requires the following read to give null. For the first text the queue holds one Intent, so info gets the same value as it does now. If the press started two, the present lines would take the first and leave the second for the address step to trip over, whereas the helper fails at once and names the label. When nothing is started, the present lines end in a null pointer on getComponent; the helper gives a readable message instead.

The toast needs some care. getTextOfLatestToast reports the last toast shown, however long ago that was. After the opening press it is 未识别到二维码, and it would most likely still be that when the box is cleared after the first text. A second comparison on its own could therefore pass even if the second press showed nothing. assertNothingRecognised clears the recorded toasts with ShadowToast.reset before it presses, so the text it reads can only come from a toast shown since then. It then requires that no Intent was started.

With that in place, the sequence becomes empty, text, emptied, address, second text, help. For the emptied box, the value is "" after a text that was just recognised; the expected outcome is the toast and a null Intent. For the second text I use 会议室 302, which differs from the first so that an old value cannot satisfy the check. The Intent must name QrInfoActivity, and the page built from it must contain 会议室 302. No present line tries either input, so neither outcome is held down today.

One assumption still has to be checked: that the page shows its toast each time and does not suppress a repeat of the same message. If it did suppress one, the emptied step would fail, and I would count that as worth knowing, since a user who presses again would get no answer at all. The null check after help assumes that 如何扫描 starts only the help page, which is what the test already describes.

All the existing checks stay: the toast text, both class names, the shown content, the VIEW action and the address as data. The comment about taking each Intent straight after its press needs to say that the press is also checked for a second one. The description at the top should say why the steps share a fragment and that every press does exactly one thing. Two more static imports, assertNotNull and assertNull, cover the new checks.

@@ -2,7 +2,9 @@
  * Exercises the QR scan page without a camera: whatever is typed into the ScanQRCodeFragment's
  * edit box is what 识别 acts on. An empty box gives a toast, plain text opens QrInfoActivity showing
  * that text, a web address gives a VIEW Intent with the address as data, and 如何扫描 opens
- * ScanHelpActivity. The steps share one fragment and read each started Intent in turn.
+ * ScanHelpActivity. The steps share one fragment, so they also show that a click acts on the box as
+ * it stands and not on an earlier scan. Each click does exactly one thing: it starts one Intent or,
+ * with an empty box, shows the toast and starts none.
  */
 package com.tr.people;
 
@@ -25,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,29 +53,54 @@
         }
         View root = qr.getView();
         // This first click comes before any text is entered.
-        Session.find(root, "识别").performClick();
-        assertEquals("未识别到二维码", ShadowToast.getTextOfLatestToast());
+        assertNothingRecognised(scan, root);
 
         EditText content = (EditText) Session.findEdit(root);
         content.setText("名片：张三 13800000002");
-        Session.find(root, "识别").performClick();
-        // Each started Intent is taken as soon as its click is made, so every later check reads
-        // only the Intent its own click started.
-        Intent info = shadowOf(scan).getNextStartedActivity();
+        // Each started Intent is taken as soon as its click is made, and startedBy checks that the
+        // click started no other, so every later check reads only the Intent of its own click.
+        Intent info = startedBy(scan, root, "识别");
         assertEquals(QrInfoActivity.class.getName(), info.getComponent().getClassName());
         QrInfoActivity page = Robolectric.buildActivity(QrInfoActivity.class, info).setup().get();
         assertTrue(Session.texts(page.getWindow().getDecorView()).contains("名片：张三 13800000002"));
 
+        // Once emptied, the box counts as empty again: the text read before must not come back.
+        content.setText("");
+        assertNothingRecognised(scan, root);
+
         content.setText("https://example.com/card");
-        Session.find(root, "识别").performClick();
-        Intent browser = shadowOf(scan).getNextStartedActivity();
+        Intent browser = startedBy(scan, root, "识别");
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://example.com/card", browser.getDataString());
 
-        Session.find(root, "如何扫描").performClick();
-        Intent help = shadowOf(scan).getNextStartedActivity();
+        // Plain text after an address goes to the info page again, with the new text.
+        content.setText("会议室 302");
+        Intent next = startedBy(scan, root, "识别");
+        assertEquals(QrInfoActivity.class.getName(), next.getComponent().getClassName());
+        QrInfoActivity nextPage = Robolectric.buildActivity(QrInfoActivity.class, next).setup().get();
+        assertTrue(Session.texts(nextPage.getWindow().getDecorView()).contains("会议室 302"));
+
+        Intent help = startedBy(scan, root, "如何扫描");
         assertEquals(ScanHelpActivity.class.getName(), help.getComponent().getClassName());
         // Building the help activity only checks that it starts without error.
         Robolectric.buildActivity(ScanHelpActivity.class, help).setup();
     }
+
+    /** Clicks the button with this label and returns the one Intent that the click starts. */
+    private static Intent startedBy(ScanActivity scan, View root, String label) {
+        Session.find(root, label).performClick();
+        Intent started = shadowOf(scan).getNextStartedActivity();
+        assertNotNull(label + " started nothing", started);
+        assertNull(label + " started a second Intent", shadowOf(scan).getNextStartedActivity());
+        return started;
+    }
+
+    /** Clicks 识别 on an empty box, which shows the toast and starts nothing. */
+    private static void assertNothingRecognised(ScanActivity scan, View root) {
+        // Earlier toasts are forgotten first, so that the text read below is from this click.
+        ShadowToast.reset();
+        Session.find(root, "识别").performClick();
+        assertEquals("未识别到二维码", ShadowToast.getTextOfLatestToast());
+        assertNull("an empty box started an Intent", shadowOf(scan).getNextStartedActivity());
+    }
 }
